The activation table tests cover save, find, listing and update, but some behaviour the DAO exists for is never checked. Every row is built with the same package name, so nothing shows that find keeps two packages apart when their loc id and game id match. Insert is only checked for refusals, never for accepting a new device id. Delete is only run against a single row. Please extend the suite so it covers rows in more than one package, a successful insert, and a delete among several rows. It must not loosen any existing check.

The test class drives the activation DAO through a small helper, `active(deviceId, locId, gameId)`. The helper sleeps five milliseconds so that save times differ, then fills in an `Active` with `packageName` fixed to "com.pkg". Every row the suite saves therefore belongs to one package. The only check on the package key is `find("com.other", "yyb", "g1")` returning null, and it runs against a table where no other package exists at all. That check would also pass if find ignored the package and only a missing row made it null. Actually, no. With d1 and d2 present for yyb/g1 in com.pkg, a find that ignored the package would return d2 rather than null. So the check does prove something, but only that a package with no rows matches nothing. It never shows that two packages with rows for the same loc id and game id each get their own row back.

That is the case the header comment promises: find by package, loc id and game id. A newer row in another package must not shadow an older one in the package asked for. To test it I need rows in two packages, and the fixed package name in the helper is what stops that. I give the helper a four-argument overload that takes the package name first. The existing three-argument form delegates to it with "com.pkg". Every current call keeps its meaning, and the sleep and field filling stay in one place. The other option is to set `packageName` on the returned object at each call site. That scatters the knowledge of the default, and it is easy to forget after the row has already been passed to save.

With the overload, the new package test saves d1 in com.pkg, then d2 in com.other, both with yyb and g1. If find ignored the package, `find("com.pkg", "yyb", "g1")` would give d2, the newer row. With the package honoured it must give d1. `find("com.other", ...)` must give d2, and I also check that the returned row's `packageName` reads back as "com.other". Listing all rows gives "d2 d1", because listing is not scoped by package. Deleting d2 then makes the com.other lookup null while com.pkg still finds d1. That shows a delete in one package leaves the other alone.

Insert is the second gap. The update test ends with two refusals: `insert(active("d2", "qq", "g3"))` and `insert(null)` both return false. Nothing shows insert ever returning true, so a method that always returned false would pass. A new test inserts d1 into the empty table and expects true, `exist("d1")`, and one row. A second insert of d1 with loc "qq" must return false. After it, find with yyb still gives d1, find with qq gives null, and the table still holds one row. The refused insert must neither overwrite the row, which is what save does, nor add a second one. Finally, inserting d2 must succeed and bring the count to two.

I considered checking the listing order after the two inserts. The lines here only state that save orders rows by save time. Whether insert stamps `activeTime` the same way is not pinned down. The update test shows that update restamps, but says nothing about insert. An order check there would rest on an assumption, so I check existence and the count instead.

While at the update test, I sharpen the refused insert there too. After `insert(active("d2", "qq", "g3"))` returns false, `find("com.pkg", "qq", "g3")` must be null and the table must still hold two rows, d1 and d2. Today the test checks only the boolean, so an insert that wrote the row and then reported false would slip through. I extend the comment above those lines to say that the refused row leaves no trace, so it does not fall behind the new assertions.

Delete is the third gap. The save test deletes d1 when it is the only row, and the empty-table setup deletes everything. No test shows that delete removes exactly one device id and leaves the rest in order. The new test saves d1, d2 and d3, deletes d2 and expects 1. After that d2 is gone, d1 still exists, and the listing is "d3 d1". A delete that dropped more than one row, or one that disturbed the order, would break that string. It then deletes d3, the newest row, and expects find for yyb/g1 to fall back to d1 and the listing to be just "d1". That ties delete to the newest-first rule that find depends on.

Here is one example, find for com.pkg/yyb/g1 after d1 (com.pkg) and then d2 (com.other) are saved. Today the helper cannot build d2 in another package at all. Both rows would land in com.pkg, and find would return d2. With the overload the rows really differ, find for com.pkg gives d1, and find for com.other gives d2. A second example: inserting d1 twice, first with yyb and then with qq, should give true, then false, with one row and loc yyb still in place. The current suite has no line that would notice if the first insert returned false.

There are a few edge cases. `emptyTable` runs before every test and deletes each row by device id, so the rows in com.other are cleared like any others. The new tests can count rows without worrying about leftovers. The helper's five-millisecond sleep happens inside the four-argument form, so rows built for a second package get distinct save times too. The package test's "d2 d1" listing relies on that. No existing assertion changes or weakens. The only edit to an existing test adds checks after a refusal that is already asserted.

I also update the header comment, which lists what the suite covers. It should now mention insert of new device ids, the scope of delete, and packages being kept apart. Otherwise it would understate the file's coverage.

None of this touches production code or the stored table layout. Every DAO call the new tests make, `save`, `insert`, `delete`, `exist`, `find` and `all()`, is already used elsewhere in this class, and the `Active` fields are the ones the helper already sets. The only assumption beyond those calls is that find fills `packageName` in the row it returns, as it evidently does for `locId` and `deviceId`. That is probably so, since the DAO reads whole rows.

@@ -1,6 +1,7 @@
 /*
- * Tests the activation table's DAO: save as insert or overwrite by device id, delete counts, find
- * by package, loc id and game id, newest-first listing with a limit, and update restamping a row.
+ * Tests the activation table's DAO: save as insert or overwrite by device id, insert accepting
+ * only new device ids, delete counts and scope, find by package, loc id and game id with packages
+ * kept apart, newest-first listing with a limit, and update restamping a row.
  */
 package com.hd5399.sy.core.data.db;
 
@@ -34,10 +35,15 @@
     }
 
     private static Active active(String deviceId, String locId, String gameId) throws InterruptedException {
+        return active("com.pkg", deviceId, locId, gameId);
+    }
+
+    private static Active active(String packageName, String deviceId, String locId, String gameId)
+            throws InterruptedException {
         Thread.sleep(5); // rows are ordered by their save time
         Active a = new Active();
         a.deviceId = deviceId;
-        a.packageName = "com.pkg";
+        a.packageName = packageName;
         a.locId = locId;
         a.gameId = gameId;
         return a;
@@ -73,6 +79,25 @@
     }
 
     @Test
+    public void insertAddsANewDeviceIdAndLeavesAPresentRowAlone() throws Exception {
+        assertTrue(ActiveDao.insert(active("d1", "yyb", "g1")));
+        assertTrue(ActiveDao.exist("d1"));
+        assertEquals(1, ActiveDao.all().length);
+
+        // A second insert for d1 is refused; unlike save it does not overwrite, so the row keeps
+        // its old loc id and no row is added.
+        assertFalse(ActiveDao.insert(active("d1", "qq", "g1")));
+        assertEquals("d1", ActiveDao.find("com.pkg", "yyb", "g1").deviceId);
+        assertNull(ActiveDao.find("com.pkg", "qq", "g1"));
+        assertEquals(1, ActiveDao.all().length);
+
+        // A different device id is still accepted.
+        assertTrue(ActiveDao.insert(active("d2", "yyb", "g1")));
+        assertTrue(ActiveDao.exist("d2"));
+        assertEquals(2, ActiveDao.all().length);
+    }
+
+    @Test
     public void findGivesTheNewestRowMatchingAllKeysOrNull() throws Exception {
         ActiveDao.save(active("d1", "yyb", "g1"));
         ActiveDao.save(active("d2", "yyb", "g1"));
@@ -87,6 +112,25 @@
     }
 
     @Test
+    public void findKeepsPackagesApart() throws Exception {
+        ActiveDao.save(active("com.pkg", "d1", "yyb", "g1"));
+        ActiveDao.save(active("com.other", "d2", "yyb", "g1"));
+        // d2 is newer and shares the loc id and game id, but belongs to another package, so
+        // com.pkg still finds d1.
+        assertEquals("d1", ActiveDao.find("com.pkg", "yyb", "g1").deviceId);
+        Active other = ActiveDao.find("com.other", "yyb", "g1");
+        assertEquals("d2", other.deviceId);
+        assertEquals("com.other", other.packageName);
+        // The listing is not scoped by package.
+        assertEquals("d2 d1", ids(ActiveDao.all()));
+
+        // Removing the other package's row leaves com.pkg's row in place.
+        assertEquals(1, ActiveDao.delete("d2"));
+        assertNull(ActiveDao.find("com.other", "yyb", "g1"));
+        assertEquals("d1", ActiveDao.find("com.pkg", "yyb", "g1").deviceId);
+    }
+
+    @Test
     public void allIsNewestFirstAndClampedToTheRowsPresent() throws Exception {
         for (String id : new String[] {"d1", "d2", "d3"}) {
             ActiveDao.save(active(id, "yyb", "g1"));
@@ -97,6 +141,23 @@
         assertEquals("d3 d2", ids(ActiveDao.all(2)));
         assertEquals("d3 d2 d1", ids(ActiveDao.all(10)));
         assertEquals("", ids(ActiveDao.all(0)));
+    }
+
+    @Test
+    public void deleteRemovesOnlyTheGivenDeviceId() throws Exception {
+        for (String id : new String[] {"d1", "d2", "d3"}) {
+            ActiveDao.save(active(id, "yyb", "g1"));
+        }
+        // Deleting the middle row leaves the others in place, still newest first.
+        assertEquals(1, ActiveDao.delete("d2"));
+        assertFalse(ActiveDao.exist("d2"));
+        assertTrue(ActiveDao.exist("d1"));
+        assertEquals("d3 d1", ids(ActiveDao.all()));
+
+        // Deleting the newest row makes the next newest the match for find.
+        assertEquals(1, ActiveDao.delete("d3"));
+        assertEquals("d1", ActiveDao.find("com.pkg", "yyb", "g1").deviceId);
+        assertEquals("d1", ids(ActiveDao.all()));
     }
 
     @Test
@@ -116,8 +177,10 @@
         assertEquals(0, ActiveDao.update(active("d9", "yyb", "g1")));
         assertFalse(ActiveDao.exist("d9"));
         // Insert refuses a device id already present, here d2, and refuses null, returning false
-        // for both.
+        // for both. The refused row leaves no trace and the table still holds d1 and d2.
         assertFalse(ActiveDao.insert(active("d2", "qq", "g3")));
+        assertNull(ActiveDao.find("com.pkg", "qq", "g3"));
+        assertEquals(2, ActiveDao.all().length);
         assertFalse(ActiveDao.insert(null));
     }
 }
